The activity type picker takes its searchable set once, when the adapter is built, and never again. If the activity types are loaded again or change while the screen is open, there is no way to give the adapter the new set short of building a new adapter, and that also loses the search text the user has typed. The adapter should accept a replacement set of activity types at any time. It should immediately narrow that new set by whatever query was last applied, so the visible list stays consistent with the search box.

Today the constructor stores the caller's list as the displayed list and copies it into arrListActivityModelDuplicate. The field comment states that this snapshot is taken at construction and that later changes to the caller's list do not reach it. Every call to filter clears the displayed list and rebuilds it from that snapshot. This is right for changing queries, because each query searches the complete set. It also means the snapshot is the only source of truth. If the set of activity types changes after the adapter exists, the next filter call quietly throws the new entries away.

Here is an example. The adapter is built over "Team Meeting" and "Call", and the user types "meet", so filter shows "Team Meeting". Now the caller appends "Meet & Greet" to its list and calls filter("meet") again. The displayed list is cleared and rebuilt from the old snapshot, and the result is still only "Team Meeting". The new type never appears, and the append the caller made to its own list has been wiped by the clear. DcrEntryActivity builds the adapter once and calls filter("") and filter(text) on it, so a screen that reloads its types has no clean path today.

What is missing is a way to replace the snapshot, and a way to reapply the current search afterwards. The adapter does not remember the query, because filter uses charText and forgets it. So I keep the last lowered query in a new private field, initialised to the empty string, and assign it in filter right after lowering. I then add a public method that clears arrListActivityModelDuplicate, fills it from the given list, and calls filter with the remembered query. Delegating to filter means the rebuild of the displayed list and the notifyDataSetChanged call happen in exactly one place. The order and matching rules stay identical to a normal search.

The code suggests an alternative: mutate arrListActivityModelDuplicate from outside, or expose it. I reject that because it would let callers desynchronise the displayed list from the snapshot without notifying the view. Another option is to have the caller build a fresh adapter. That needs the caller to track the search text itself, and to reset the list view's adapter, which is clumsier than one method on the existing adapter.

There is one edge case. The caller may pass the very list the adapter displays, since the constructor stores the caller's list by reference. That is still safe. The snapshot is cleared and refilled from the displayed list first, and only then does filter clear the displayed list and rebuild it from the now independent snapshot. Passing an empty list leaves an empty snapshot and an empty display, whatever the query. Before filter has ever run, the remembered query is empty, so the new set is shown in full and in its given order. The remembered query is already lowered, and filter lowers it again with the same default locale. In practice that leaves it unchanged.

With the new method, the example goes like this. The query "meet" has been applied, and then the method receives "Team Meeting", "Call" and "Meet & Greet". The snapshot becomes those three entries, and filter("meet") shows "Team Meeting" and "Meet & Greet" in that order. With an empty remembered query, all three are shown. Nothing changes for existing callers. The constructor, getCount, getView and filter behave as before, and the only extra step in filter is the assignment of the query.

Two comments need updating. The class header says the constructor takes a full copy, and the snapshot field comment says the snapshot is taken at construction. Both have to mention that the full set can now be replaced, and that the last query is then run again. The constructor comment about the caller's list being changed by clear and add stays true, because the new method works through filter.

A test should pin down several cases. Replacing the set after filter("meet") shows only the matching new entries in snapshot order. Replacing it before any filter shows everything. Passing the adapter's own displayed list does not lose entries. A subsequent filter("") restores the full replaced set, not the constructor's original one.

@@ -2,7 +2,7 @@
  * Shows activity type names in a list and narrows them with a case-insensitive substring search.
  * The constructor takes a full copy of the list. Each filter call rebuilds the displayed list from
  * that copy, so a changed query always searches the complete set, never the result of the previous
- * filter.
+ * filter. The full set can be replaced later; the query last applied is then run again on it.
  */
 package com.talnevo.adapter;
 
@@ -23,9 +23,15 @@
 
     private ArrayList<ActivityModel> arrListActivityModel;
     /**
-     * Snapshot taken at construction; later changes to the caller's list do not reach it.
+     * Snapshot taken at construction or at the last replacement of the full set; later changes to
+     * the caller's list do not reach it.
      */
     private ArrayList<ActivityModel> arrListActivityModelDuplicate;
+
+    /**
+     * The last query passed to filter, already lowered; empty until filter is first called.
+     */
+    private String currentQuery = "";
 
     private Context context;
 
@@ -81,6 +87,7 @@
         // Both the query and each type name are lowered with the default locale, so the match is
         // case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         arrListActivityModel.clear();
         // An empty query restores every entry from the snapshot in its original order.
         if(charText.length() == 0) {
@@ -98,4 +105,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full set of activity types that filter searches, for example after the types
+     * are loaded again, and applies the last query to the new set so the list stays narrowed the
+     * same way. The given list is copied; later changes to it do not reach the adapter.
+     */
+    public void updateActivityTypes(ArrayList<ActivityModel> newActivityTypes) {
+        // The argument may be the displayed list itself; it is copied into the snapshot before
+        // filter clears it.
+        arrListActivityModelDuplicate.clear();
+        arrListActivityModelDuplicate.addAll(newActivityTypes);
+        filter(currentQuery);
+    }
+
 }
